The associated-files test repeats the same mechanics in several forms. Firing an Options control is spelled out as a full ActionEvent construction three times. The missing paths are typed once when the movies are created and again when they are restored after the delete. Restoring re-does by hand what creating a movie already does. The wait for the action dialog is one long condition that fetches the seen titles twice. I want each of these written once so the three checks are easier to follow and a change to a path cannot leave the later checks out of step. Behaviour and assertions stay exactly as they are.

Today `check` builds an `ActionEvent` on `tab.cleanAssociatedButton` and passes it to `tab.performAction`. The second test does the same thing twice more, for `tab.updateLibraryButton` and `tab.IMDbLongSummaryCheck`. Only the source differs among the three, so I am giving that pattern a small static helper. It takes the control and fires it on `main.go.optionsTab`. `press(tab.updateLibraryButton)` then says what happens without the event plumbing. I declare the helper `throws Exception`, as both callers do, in case `performAction` declares a checked exception.

The missing-file paths appear twice in the first test: "/no/such/one.avi" and "/no/such/two.avi" when the movies are added, and the same strings again when they are restored. The third check expects exactly two failures, and it only gets them if the restored paths are still missing. If someone edits the first pair and forgets the second, the later checks drift from the earlier ones. Two constants next to the helpers fix that.

Restoring a movie now sets `filepath` and calls `main.collection.add`, which are the last two steps of `add`. I split those steps into their own helper, `put`. `add` keeps its signature: it creates the movie, sets title and `picFile` to "none", and returns `put(m, file)`. The restore becomes two `put` calls with the constants. Because `put` returns the movie, `add` still returns the same object it put into the collection.

The wait loop in `check` currently reads `ProgramFixture.seen().subList(before, ProgramFixture.seen().size()).toString().contains("Action to Take")`. That calls `seen()` twice and hides the real question, which is whether a dialog containing this text has appeared since index `before`. I am moving that into a helper that fetches `seen()` once into a `List<?>` and checks the sublist from `before` to its size. The loop then reads `!seenSince(before, "Action to Take")`, keeping the 300 iterations, the 100 ms sleeps and the 500 ms pause. I use `List<?>` because the test only relies on `seen()` returning some list. That needs an import of `java.util.List`, which I add beside the existing imports.

One alternative is to swap the hand-written loop for `ProgramFixture.awaitDialog`. I am not doing that. The loop only counts dialogs seen after `before`, so an "Action to Take" dialog from an earlier check cannot end the wait, and `awaitDialog("...")` takes no such index. The loop also falls through silently after 300 tries and lets the `failedV` assertion decide. Whether `awaitDialog` fails on timeout in the same way would still have to be checked. In the other direction, the second test keeps `awaitDialog` and does not switch to the since-index wait, so nothing about how that test ends or fails changes.

For example, suppose five titles have been seen and the first three came from the selection check, so `before` is 3 at the start of the delete check. Today the condition takes `subList(3, 5)`, turns it to a string, and looks for "Action to Take". With the helper, `seenSince(3, "Action to Take")` takes the same `subList(3, 5)` from a single fetch and gives the same answer. If `seen()` grows between the two fetches in the old expression, the old code reads a slightly larger end index. The new code reads one snapshot, which at worst finds the dialog on the next iteration.

Edge cases stay as they were. The "No File" movie still uses `add` with an empty path. The kept movie still uses `present.getPath()`. `put` re-adds `gone1` and `gone2` to the collection in the same order, each right after its own `filepath` assignment rather than after both. The `setChangesMade(false)` call stays after the restore, so the final `changesMade()` assertion still shows that clearing marked the collection as changed.

No assertion is dropped or relaxed. What the tests pin down does not change: two failures per check, the two selected movies after the first check, a collection of two after the delete, empty paths for both missing movies and an untouched kept movie after the clear, and the toggled `longPlotSummary` after "Nevermind". The comment above the delete answers and the one about restoring missing paths remain true, since the restored movies still get the missing paths through the shared constants.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,13 +39,35 @@
 		ProgramFixture.answer("Associated Filepaths -- Report", "OK");
 	}
 
+	// The two paths that never exist; the missing-file movies get them when added and again when
+	// restored after the delete.
+	static final String MISSING_ONE = "/no/such/one.avi";
+	static final String MISSING_TWO = "/no/such/two.avi";
+
 	static movie add(String title, String file) {
 		movie m = new movie();
 		m.title = title;
 		m.picFile = "none";
+		return put(m, file);
+	}
+
+	/** Gives the movie its file path and puts it into the collection. */
+	static movie put(movie m, String file) {
 		m.filepath = file;
 		main.collection.add(m);
 		return m;
+	}
+
+	/** Fires an Options tab control as a click on it would. */
+	static void press(Object source) throws Exception {
+		OptionsTab tab = main.go.optionsTab;
+		tab.performAction(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** Whether a dialog whose title contains the text has been seen after the given index. */
+	static boolean seenSince(int before, String title) {
+		List<?> seen = ProgramFixture.seen();
+		return seen.subList(before, seen.size()).toString().contains(title);
 	}
 
 	/** Runs the check from the Options button and answers what to do with the failed movies. */
@@ -53,9 +76,8 @@
 		// Only dialogs seen after this index count, so a dialog from an earlier check cannot end
 		// this wait.
 		int before = ProgramFixture.seen().size();
-		OptionsTab tab = main.go.optionsTab;
-		tab.performAction(new ActionEvent(tab.cleanAssociatedButton, ActionEvent.ACTION_PERFORMED, ""));
-		for (int i = 0; i < 300 && !ProgramFixture.seen().subList(before, ProgramFixture.seen().size()).toString().contains("Action to Take"); i++)
+		press(main.go.optionsTab.cleanAssociatedButton);
+		for (int i = 0; i < 300 && !seenSince(before, "Action to Take"); i++)
 			Thread.sleep(100);
 		// Extra time for the chosen action to run after its dialog has been seen, before waiting
 		// for idle.
@@ -70,8 +92,8 @@
 	public void missingFilesAreClearedDeletedOrSelected() throws Exception {
 		main.collection.removeAllElements();
 		movie kept = add("Kept", present.getPath());
-		movie gone1 = add("Gone One", "/no/such/one.avi");
-		movie gone2 = add("Gone Two", "/no/such/two.avi");
+		movie gone1 = add("Gone One", MISSING_ONE);
+		movie gone2 = add("Gone Two", MISSING_TWO);
 		add("No File", "");
 
 		check("Set These Movies as My 'Selections'");
@@ -88,10 +110,8 @@
 
 		// The deleted movies come back with their missing paths, so the third check again finds
 		// exactly two failures.
-		gone1.filepath = "/no/such/one.avi";
-		gone2.filepath = "/no/such/two.avi";
-		main.collection.add(gone1);
-		main.collection.add(gone2);
+		put(gone1, MISSING_ONE);
+		put(gone2, MISSING_TWO);
 		// Cleared first, so the assertion below shows that clearing the paths marked the
 		// collection as changed.
 		ProgramFixture.edt(() -> main.go.setChangesMade(false));
@@ -109,7 +129,7 @@
 		// as its auto-save prompt.
 		ProgramFixture.answer("Update Library / Images?", "Update All Movies!");
 		ProgramFixture.answer("Auto-Save?", "Cancel");
-		tab.performAction(new ActionEvent(tab.updateLibraryButton, ActionEvent.ACTION_PERFORMED, ""));
+		press(tab.updateLibraryButton);
 		ProgramFixture.awaitDialog("Auto-Save?");
 
 		ProgramFixture.answer("Apply Setting to All Movies?", "Nevermind");
@@ -117,7 +137,7 @@
 		// Toggled before the action fires, as a user click would, so the handler sees the new
 		// state; the setting changes even though Nevermind declines to apply it to all movies.
 		tab.IMDbLongSummaryCheck.setSelected(!longPlots);
-		tab.performAction(new ActionEvent(tab.IMDbLongSummaryCheck, ActionEvent.ACTION_PERFORMED, ""));
+		press(tab.IMDbLongSummaryCheck);
 		ProgramFixture.awaitDialog("Apply Setting to All Movies?");
 		assertEquals(!longPlots, main.longPlotSummary);
 	}
